The drawer header shows the online shop link once a business code exists, but the link can only be read. Owners who want to send it to customers have to retype it by hand. Pressing the row opens the online order screen, and there is no other action on it.

A long press on the online shop row should open the system share sheet with the business name and the shop link. If no business code is set yet, the same "set a business code first" step that a normal tap uses should come first, and the share should follow once it succeeds.

Right now `initHeaderView` builds the shop link inline as the fixed prefix plus `business.businessCode`, and writes it into `tvUrl` only when the code is not empty. The online shop row, `rlOnline`, has one click listener. It reads the user JSON again at click time, opens `BusinessCodeDialog` when the code is still empty, and on a positive result rebuilds the header and replaces the fragment with `OnlineFragment`. Without a dialog it opens the fragment directly. Either way it then closes the drawer. The header has no way to do anything with the link except show it.

Sharing the link is the natural next step, and a long press on the same row is the least intrusive place for it. It adds no menu item, so it needs no new menu resource or icon. The tap keeps its current meaning, and the header stays as it looks today. A separate share button would need new layout and drawable resources, so I am not doing that.

The share has the same precondition as the tap: a business code has to exist. Otherwise the link is just the bare prefix, which is useless to send. The tap listener already has that logic inline. Copying it into a second listener would leave two copies of the dialog flow to keep in step. So I am moving it into a private static helper, `withBusinessCode(Runnable)`. The helper reads the user JSON with the same `""` default, and runs the action at once when the code is present. When the code is missing, it shows `BusinessCodeDialog`, and on a positive result calls `initHeaderView()` and then the action. It declares `JSONException` rather than catching it, so each listener keeps its own catch. For the tap that means the exception path still prints the stack trace and then closes the drawer, as it does now. I want the tap's behaviour unchanged, including the drawer closing right after the dialog is shown rather than after its result.

The share itself goes into a second helper, `shareShopUrl()`. It reads the user JSON again instead of receiving the code as an argument. This matters on the dialog path: the code the user just entered is probably written to the stored user by the dialog or by `Business`, since the tap already relies on `initHeaderView()` picking it up afterwards. Any `Business` captured before the dialog would still hold an empty code. The helper builds an `Intent.ACTION_SEND` of type text/plain. The text is the business name, a line break, and then the link. The helper starts it through `Intent.createChooser` on the static `activity`, with the business name as the chooser title. `Intent` is already imported, so no new import is needed.

For the long press I register `setOnLongClickListener` on `rlOnline` and return true, so the press is consumed. That way releasing after a long press does not also fire the tap and jump to the online order screen. I do not close the drawer on a long press. The share sheet opens over it, and after sharing the user is back where they were, which is what they would expect.

Because the link is now built in two places, I am pulling the prefix into a private static final field, `SHOP_URL_PREFIX`, with the same value. The header text and the shared text then cannot drift apart. The stored data and the link format stay exactly as they are. The field is private, so nothing outside the class sees a new name.

Take a user whose business is named "Kopi Senja" with code "toko123". Today the header shows the prefix followed by "toko123", a tap opens the online screen, and a long press does nothing special. Once this is done, the tap still opens the online screen and closes the drawer. A long press opens the share sheet titled "Kopi Senja", with the text "Kopi Senja", a newline, and the prefix followed by "toko123". The drawer stays open.

Now take a user with an empty code. Today a tap shows `BusinessCodeDialog` and closes the drawer; on success the header is rebuilt and the online screen opens. After this, the tap does exactly that. A long press shows the same dialog and does not close the drawer. On success the header is rebuilt and the share sheet opens with the new code. On a negative result nothing happens.

There are two edge cases. If there is no stored user at all, the `""` default makes `new JSONObject` throw. The tap catches it and only closes the drawer, as before. The long press catches it and does nothing. `shareShopUrl` also returns without sharing if the code is still empty when it runs, for example after the dialog reports success without the stored user changing. That keeps a bare prefix from ever going out. Rebuilding the header from inside the dialog callback sets both listeners again on the same row, which simply replaces the old ones.

I also need to fix the comments that become incomplete. The class header should mention that a long press on the online shop row shares the link. The `initHeaderView` doc should list the long press among the handlers it sets. The comment that sat on the tap listener described the re-read of the user JSON and the dialog flow. That description moves onto the helper, where the code now lives, and the listeners get short comments saying what each one does.

Callers are unaffected. `initHeaderView` keeps its name and static signature, so the calls from `Business` and `HomeFragment` behave as before. No public field changes. The new helpers are private, and they use the same static `activity` and `fragmentManager` that the existing lambdas already depend on, with the same requirement that `onCreate` has run first.

A test should check four things. A long press on `rlOnline` with a stored code fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with the prefix plus the code and starts with the business name. With an empty code the long press shows the business code dialog and starts no share until a positive result. The long press does not replace the fragment and does not close the drawer. A plain tap still opens `OnlineFragment` and closes the drawer.

@@ -5,7 +5,8 @@
  * drawer and header views, the two Bluetooth lists) that the static methods initHeaderView,
  * initBluetoothDevice and startNotifications read, so onCreate must run before any of them. The
  * drawer header and several menu actions read the business profile from the user JSON kept in
- * shared preferences. Each resume reconnects the stored printers over Bluetooth and shows or hides
+ * shared preferences; a long press on the header's online shop row shares the shop link through
+ * the system share sheet. Each resume reconnects the stored printers over Bluetooth and shows or hides
  * a warning that notifications are off.
  */
 package id.alrotix.crm;
@@ -130,6 +131,11 @@
      * callbacks can replace the fragment in R.id.fragment_container.
      */
     private static FragmentManager fragmentManager;
+    /**
+     * Start of the online shop link; the business code is appended to it both for the header text
+     * and for the text shared from the header.
+     */
+    private static final String SHOP_URL_PREFIX = "https://shop.example/";
     public static LinearLayout clNavHeader;
     public static ImageView ivProfile;
     /**
@@ -239,7 +245,8 @@
 
     /**
      * Fills the drawer header from the stored user JSON: logo, shortened business name, user name,
-     * shop URL and the click handlers for the online shop row and the notification banner. It runs
+     * shop URL, the click handlers for the online shop row and the notification banner, and the
+     * long-press handler that shares the shop link. It runs
      * from onCreate and again after a business code is set; a JSONException skips all setup,
      * listeners included.
      */
@@ -295,37 +302,30 @@
                 // The shop URL is written only when a business code exists; otherwise the text
                 // view keeps whatever it already held.
                 if (!business.businessCode.equals("")) {
-                    tvUrl.setText("https://shop.example/" + business.businessCode);
-                }
-
-                // The user JSON is read again at click time rather than reusing business above, so
-                // a business code saved after the header was built is seen; with no stored user,
-                // the "" default throws, it is caught and only the drawer closes.
+                    tvUrl.setText(SHOP_URL_PREFIX + business.businessCode);
+                }
+
+                // A tap opens the online shop once a business code exists; with no stored user the
+                // exception is caught and only the drawer closes. The drawer closes right after
+                // any business code dialog is shown, without waiting for its result.
                 rlOnline.setOnClickListener(view -> {
                     try {
-                        JSONObject userData = new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""));
-                        Business business1 = new Business(userData);
-
-                        if (business1.businessCode.equals("")) {
-                            // With no business code the user must set one first; on success the
-                            // header is rebuilt to show the new URL and the online shop opens. The
-                            // drawer closes right after the dialog is shown, without waiting for
-                            // its result.
-                            BusinessCodeDialog dialog = new BusinessCodeDialog(activity);
-                            dialog.setDialogResult(result -> {
-                                if (result) {
-                                    initHeaderView();
-                                    Global.ReplaceFragment(fragmentManager, R.id.fragment_container, new OnlineFragment(), "Online");
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            Global.ReplaceFragment(fragmentManager, R.id.fragment_container, new OnlineFragment(), "Online");
-                        }
+                        withBusinessCode(() -> Global.ReplaceFragment(fragmentManager, R.id.fragment_container, new OnlineFragment(), "Online"));
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
                     drawerLayout.closeDrawer(GravityCompat.START);
+                });
+
+                // A long press shares the shop link once a business code exists and leaves the
+                // drawer open; returning true consumes the press so the tap does not fire as well.
+                rlOnline.setOnLongClickListener(view -> {
+                    try {
+                        withBusinessCode(MainActivity::shareShopUrl);
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                    }
+                    return true;
                 });
 
                 // A positive answer in the notification dialog sends the user to the system
@@ -346,6 +346,52 @@
         }
     }
 
+
+    /**
+     * Runs action once the stored user has a business code. The user JSON is read again here
+     * rather than reused from the header build, so a business code saved later is seen; with no
+     * stored user the "" default throws. With no business code the user must set one first; on
+     * success the header is rebuilt to show the new URL and then action runs.
+     */
+    private static void withBusinessCode(Runnable action) throws JSONException {
+        JSONObject userData = new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""));
+        Business business = new Business(userData);
+
+        if (business.businessCode.equals("")) {
+            BusinessCodeDialog dialog = new BusinessCodeDialog(activity);
+            dialog.setDialogResult(result -> {
+                if (result) {
+                    initHeaderView();
+                    action.run();
+                }
+            });
+            dialog.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the business name and the online shop link. The stored
+     * user is read again so a code set just before is used; without a code nothing is shared.
+     */
+    private static void shareShopUrl() {
+        try {
+            JSONObject userData = new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""));
+            Business business = new Business(userData);
+
+            if (business.businessCode.equals("")) {
+                return;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, business.businessName + "\n" + SHOP_URL_PREFIX + business.businessCode);
+            activity.startActivity(Intent.createChooser(sendIntent, business.businessName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
